The login page always follows the device language, so an app with its own language setting shows its users a sign-in screen in another language. Let callers pass a language tag such as "pt-BR" under "key_language_extra" in the options bundle. Without a usable tag, the device language still applies. Portuguese without a country currently produces an empty language code and should give "pt".

The language code for the login page comes from `Locale.getDefault()` alone. The `when` block then adjusts a few codes, and for "pt" it takes the country from `Locale.getDefault()` as well. A host app that lets its users pick a language inside the app has no way to pass that choice on, so the sign-in screen can appear in a different language from the screens around it. The options bundle in "key_options_extra" already carries per-request settings such as whether the server can be changed, so a language belongs there too.

I want the option to be a language tag rather than the final code. The adjustments from "et" to "ee" or from "iw" to "he" are details of the login page, and callers should not have to know them. The Portuguese case also needs a country, which a bare language code cannot supply. `Locale.forLanguageTag` gives me both parts, so the chosen locale can go through the same `when` block as the device locale. Calling `Locale.setDefault` would also redirect the result, but it would change formatting across the whole process for the sake of one page.

I will resolve the locale in a `loginLocale` property that reads the bundle on access, as `isChangeServerAvailable` does. `Locale.forLanguageTag` does not throw on a malformed tag. It returns a locale that may have an empty language, for example for "pt_BR" with an underscore. An empty language therefore has to count as no choice, and the device locale takes over. A missing bundle or a missing key ends in the same fallback. The thread should read the property once into a local value, so that language and country always come from the same locale.

On a device set to en-US, the code is "en" today whatever the caller wants. With the tag "de-AT" it becomes "de", and with "pt-BR" it becomes "br", because the Portuguese branch lowercases the country. A tag of plain "pt" exposes a gap in that branch: the country is empty, so the code would be empty too. The same happens today on a device whose locale is Portuguese with no country. Falling back to "pt" fixes both cases, and that value is already what the branch yields for pt-PT, so the login page should accept it.

Requests that do not set the key keep their current language code, apart from that Portuguese case. The existing web login test starts the activity with an intent built from a server address, and a new test can probably follow the same pattern. It should pin down the code for "pt-BR", for plain "pt", for an adjusted language such as "et", and for a malformed tag, which must give the device language. The default locale should be fixed in each test so that the fallback is predictable.

@@ -82,6 +82,24 @@
     private var forgotPasswordDisabled = false
 
     /**
+     * Locale that decides the language of the login page. It comes from the language tag in
+     * "key_language_extra", for example "pt-BR"; when the tag is missing or names no language, the
+     * device locale is used.
+     */
+    private val loginLocale: Locale
+        get() {
+            val languageTag = intent.getBundleExtra("key_options_extra")
+                ?.getString("key_language_extra")
+            // A malformed tag doesn't throw, it gives a locale with an empty language.
+            val requestedLocale = languageTag?.let { Locale.forLanguageTag(it) }
+            return if (requestedLocale != null && requestedLocale.language.isNotEmpty()) {
+                requestedLocale
+            } else {
+                Locale.getDefault()
+            }
+        }
+
+    /**
      * Read afresh from the options bundle on every access. When true, the user may type a server,
      * candidate addresses are probed and the server is appended to the account name.
      */
@@ -271,12 +289,15 @@
     private fun requestLoginUrls(callback: AuthCallback) {
 
         Thread {
-            var language = Locale.getDefault().language
+            // Read once, so language and country always come from the same locale.
+            val locale = loginLocale
+            var language = locale.language
             // adjust some language codes for the login page
             when (language) {
                 "et" -> language = "ee"
                 "iw" -> language = "he"
-                "pt" -> language = Locale.getDefault().country.lowercase()
+                // The country tells the Portuguese variants apart; without one, plain "pt" is used.
+                "pt" -> language = locale.country.lowercase().ifEmpty { "pt" }
                 "sr" -> language = "rs"
             }
 
